On the reservation screen, picking a car and drawing its plate and arrows is written three times: once in each arrow click handler and once more in the screen redraw. The copies already differ in shape and have to be kept in step by hand. The confirm button also gets the plate by splitting the label text on "Plate: ", which throws if a stored car's plate is empty and is wrong if the plate itself contains that text. The selected car should have one source of truth: one way to draw it, and a confirm that sends that car's own plate.

Today the screen tracks the chosen car with two fields, mCars and mCurrentIndex. Three places turn those fields into the plate label and the colours of the two arrows. The left arrow handler changes the index and then runs a three-way branch on the list size. The right arrow handler runs its own three-way branch, with different arrow logic inside the last arm. updateScreen sets the left arrow first and then runs a four-way branch on the size. Two of those four arms are identical: the size 2 arm and the general arm. Every change to how the selection looks has to be made in all three copies, and nothing checks that they agree.

The three copies do agree today, but I only know that by working through each case. The rule they all encode is simple. The label shows "N/A" when there is no car and "Plate: " plus the plate otherwise. The left arrow is green exactly when mCurrentIndex is greater than 0. The right arrow is green exactly when mCurrentIndex is less than mCars.size() - 1.

I check that rule against each branch. With zero cars the index is 0, so the left arrow is gray, and 0 < -1 is false, so the right arrow is gray. With one car the index is 0, and 0 < 0 is false, so both arrows are gray, which matches the single-car arms. With two or more cars, the left handler makes the left arrow green only when the index is not 0, and the right handler makes the right arrow green only when the index is not size - 1. The right handler always makes the left arrow green in that arm. That is the same rule, because after any right click on two or more cars the index is at least 1. updateScreen already uses these two comparisons directly.

Since the rule is already this small, I want one private method that draws the selection. The two arrow handlers and updateScreen then call it after they settle the index. The handlers keep their own index step, which decreases only when the index is above 0 and increases only when it is below size - 1, and then they draw. updateScreen drops its branch and calls the same method. I prefer this to keeping the branches and trimming them, because trimmed branches would still be three copies. I also prefer it to moving the drawing into updateScreen and calling that from the arrows. updateScreen also rewrites the area name, distance, rate, user and credits, and it re-attaches the confirm listener. An arrow click has no reason to redo all of that.

Next to the drawing method I want a small accessor that returns the selected car, or null when mCars is empty. The drawing method uses it to choose between "N/A" and the plate. The confirm listener uses it instead of reading back its own label.

The label parse is the second real weakness. The confirm click does mPlateNumberTextView.getText().toString().split("Plate: ")[1]. For "Plate: ABC 123" that gives "ABC 123". But suppose a stored car has an empty plate, for example one synced from the server rather than entered through the add dialog, which refuses empty plates. The label is then "Plate: ". Splitting that on "Plate: " leaves only empty strings, and Java drops trailing empties, so the array has length 0 and index 1 throws. The reservation never gets sent and the screen crashes. A plate that itself contains "Plate: " would give only the part before the second match. Beyond those cases, the comment on the split already admits that the label format and the split must be kept in step by hand. Taking the plate from the selected Car object removes that coupling entirely. The text sent is then whatever getPlateNumber returns, which is what the label was built from anyway.

A worked example with three cars in id order, ONE 111, TWO 222 and THREE 333, and the index at 2. Today a right click leaves the index at 2, shows "Plate: THREE 333", and colours left green and right gray. Confirm sends "THREE 333". After the change, the right click leaves the index at 2 and the drawing method produces the same label and colours. Confirm reads mCars.get(2).getPlateNumber() and sends the same "THREE 333". Now take one stored car whose plate is the empty string. Today the label reads "Plate: " and confirm throws before any request goes out. After the change the label reads the same, and confirm sends an empty plate to the server. The server can then reject it through the normal failure path, which closes the progress dialog.

With no cars, confirm today checks mCars.size() != 0 and otherwise opens the add-car dialog. The new check is whether the selected car is null, which happens exactly when the list is empty, so that path does not change. The comment about "N/A" moves into the drawing method and now says that confirm checks the selected car rather than the label.

refreshCars currently keeps mCurrentIndex unchanged. Its comment justifies that by noting that the screen only ever adds cars. That is true, and I am not changing when a car is selected after an add. The existing behaviour of staying on the current car stays. However, the new accessor calls mCars.get(mCurrentIndex) without a bound check on the index. So I want refreshCars to pull the index back to Math.max(0, size - 1) whenever it points past the end of the list. For a list that only grows, this never fires: an index valid for n cars is still valid for n + 1. It only protects against a future path that deletes cars. The comment there needs rewriting so it no longer argues that clamping is unnecessary. The field comment on mCurrentIndex should also say that it names the selected car that confirm sends, that refreshCars keeps it in range as well, and that it is 0 when there is no car.

Some things stay as they are. The four-car limit on the add button stays. The product loop and its break on the first "initial" product stay. The confirm listener is still re-attached on each redraw, and it still captures that product. The label strings "N/A" and "Plate: " plus the plate stay, as do all the drawable names. Callers only build the intent with the two extras and read the same view texts and backgrounds, so nothing they depend on moves.

The arrow handlers no longer touch the list directly except for the bound check in the right handler. That check was already safe with an empty list, because size - 1 is -1 and the index cannot pass it. The left handler's check against 0 needs no list at all.

Tests should pin down the arrow backgrounds and the label for zero, one, two and three cars at both ends of the list. They should check that a left click at index 0 and a right click at the last index change nothing. They should check that the first updateScreen after onResume matches what an arrow click would draw. For confirm, a test should check that the request carries the selected car's plate, including a plate that contains "Plate: ". It should also check that with no cars the add-car dialog opens instead of a request going out.

@@ -120,8 +120,8 @@
      */
     List<Car> mCars;
     /**
-     * Index into mCars of the car whose plate is shown. The arrow clicks keep it between 0 and
-     * size - 1.
+     * Index into mCars of the selected car, whose plate is shown and sent by the confirm button.
+     * The arrow clicks and refreshCars keep it between 0 and size - 1; it is 0 when no car exists.
      */
     int mCurrentIndex;
     /**
@@ -169,16 +169,50 @@
     }
 
     /**
-     * mCurrentIndex is kept as it is; the shown code only adds cars, so the index still points
-     * into the list.
+     * mCurrentIndex stays on the same car when the list grows. If the list is ever shorter than
+     * the index, the index is pulled back to the last car, or to 0 when no car is left, so the
+     * selected car always exists.
      */
     private void refreshCars() {
         mCars = getCarsFromDb();
+        if (mCurrentIndex > mCars.size() - 1) {
+            mCurrentIndex = Math.max(0, mCars.size() - 1);
+        }
         updateScreen();
     }
 
     private List<Car> getCarsFromDb() {
         return ParkDatabase.getCarDAO().queryAll("id");
+    }
+
+    /**
+     * The car at mCurrentIndex, or null when no car is stored.
+     */
+    private Car getSelectedCar() {
+        if (mCars.isEmpty()) {
+            return null;
+        }
+        return mCars.get(mCurrentIndex);
+    }
+
+    /**
+     * Shows the plate of the selected car and colours both arrows: an arrow is green only where
+     * more cars lie in that direction. The arrow clicks and updateScreen all draw through here.
+     */
+    private void showSelectedCar() {
+        Car selectedCar = getSelectedCar();
+
+        // "N/A" marks that no car exists. The confirm click checks the selected car, not this
+        // text.
+        if (selectedCar == null) {
+            mPlateNumberTextView.setText("N/A");
+        } else {
+            mPlateNumberTextView.setText("Plate: " + selectedCar.getPlateNumber());
+        }
+
+        // With no cars or one car both comparisons fail, so both arrows are gray.
+        mImageViewLeftArrow.setBackgroundResource(mCurrentIndex > 0 ? R.drawable.ic_arrow_left_green : R.drawable.ic_arrow_left_gray);
+        mImageViewRightArrow.setBackgroundResource(mCurrentIndex < mCars.size() - 1 ? R.drawable.ic_arrow_right_green : R.drawable.ic_arrow_right_gray);
     }
 
     /**
@@ -364,30 +398,13 @@
         mImageViewLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps left but never below 0, then recolours both arrows. For example, with 3
-                // cars at index 1, a click moves to index 0 and leaves left gray and right green.
+                // Steps left but never below 0, then redraws the plate and both arrows. For
+                // example, with 3 cars at index 1, a click moves to index 0 and leaves left gray
+                // and right green.
                 if (mCurrentIndex > 0) {
                     mCurrentIndex--;
                 }
-                // With no cars the index stays 0 and get is never called.
-                if (mCars.size() == 0) {
-                    mPlateNumberTextView.setText("N/A");
-                    mImageViewRightArrow.setBackgroundResource(R.drawable.ic_arrow_right_gray);
-                    mImageViewLeftArrow.setBackgroundResource(R.drawable.ic_arrow_left_gray);
-                } else if (mCars.size() == 1) {
-                    mPlateNumberTextView.setText("Plate: " + mCars.get(mCurrentIndex).getPlateNumber());
-                    mImageViewRightArrow.setBackgroundResource(R.drawable.ic_arrow_right_gray);
-                    mImageViewLeftArrow.setBackgroundResource(R.drawable.ic_arrow_left_gray);
-                } else {
-                    mPlateNumberTextView.setText("Plate: " + mCars.get(mCurrentIndex).getPlateNumber());
-                    mImageViewRightArrow.setBackgroundResource(R.drawable.ic_arrow_right_green);
-
-                    if (mCurrentIndex == 0) {
-                        mImageViewLeftArrow.setBackgroundResource(R.drawable.ic_arrow_left_gray);
-                    } else {
-                        mImageViewLeftArrow.setBackgroundResource(R.drawable.ic_arrow_left_green);
-                    }
-                }
+                showSelectedCar();
             }
         });
 
@@ -399,26 +416,7 @@
                 if (mCurrentIndex < mCars.size() - 1) {
                     mCurrentIndex++;
                 }
-                if (mCars.size() == 0) {
-                    mPlateNumberTextView.setText("N/A");
-                    mImageViewRightArrow.setBackgroundResource(R.drawable.ic_arrow_right_gray);
-                    mImageViewLeftArrow.setBackgroundResource(R.drawable.ic_arrow_left_gray);
-                } else if (mCars.size() == 1) {
-                    mPlateNumberTextView.setText("Plate: " + mCars.get(mCurrentIndex).getPlateNumber());
-                    mImageViewRightArrow.setBackgroundResource(R.drawable.ic_arrow_right_gray);
-                    mImageViewLeftArrow.setBackgroundResource(R.drawable.ic_arrow_left_gray);
-                } else {
-                    mPlateNumberTextView.setText("Plate: " + mCars.get(mCurrentIndex).getPlateNumber());
-                    // With two or more cars the index is at least 1 after any right click, so the
-                    // left arrow is always green here.
-                    mImageViewLeftArrow.setBackgroundResource(R.drawable.ic_arrow_left_green);
-
-                    if (mCurrentIndex == mCars.size() - 1) {
-                        mImageViewRightArrow.setBackgroundResource(R.drawable.ic_arrow_right_gray);
-                    } else {
-                        mImageViewRightArrow.setBackgroundResource(R.drawable.ic_arrow_right_green);
-                    }
-                }
+                showSelectedCar();
             }
         });
 
@@ -612,24 +610,9 @@
         mUserNameTextView.setText(user.getFirstName() + " " + user.getLastName());
         mRemainingCredits.setText(user.getRemainingCredits() + " Credits Remaining");
 
-        // The screen redraws with mCurrentIndex, and the arrows are green where more cars lie in
-        // that direction, as the arrow clicks colour them.
-        mImageViewLeftArrow.setBackgroundResource(mCurrentIndex > 0 ? R.drawable.ic_arrow_left_green : R.drawable.ic_arrow_left_gray);
-
-        // "N/A" marks that no car exists. The confirm click checks mCars, not this text.
-        if (mCars.size() == 0) {
-            mPlateNumberTextView.setText("N/A");
-            mImageViewRightArrow.setBackgroundResource(R.drawable.ic_arrow_right_gray);
-        } else if (mCars.size() == 1) {
-            mPlateNumberTextView.setText("Plate: " + mCars.get(mCurrentIndex).getPlateNumber());
-            mImageViewRightArrow.setBackgroundResource(R.drawable.ic_arrow_right_gray);
-        } else if (mCars.size() == 2) {
-            mPlateNumberTextView.setText("Plate: " + mCars.get(mCurrentIndex).getPlateNumber());
-            mImageViewRightArrow.setBackgroundResource(mCurrentIndex < mCars.size() - 1 ? R.drawable.ic_arrow_right_green : R.drawable.ic_arrow_right_gray);
-        } else {
-            mPlateNumberTextView.setText("Plate: " + mCars.get(mCurrentIndex).getPlateNumber());
-            mImageViewRightArrow.setBackgroundResource(mCurrentIndex < mCars.size() - 1 ? R.drawable.ic_arrow_right_green : R.drawable.ic_arrow_right_gray);
-        }
+        // The plate and both arrows follow mCurrentIndex, drawn the same way as after an arrow
+        // click.
+        showSelectedCar();
 
         // Only the first "initial" product is used, and break stops the loop there. If there is
         // none, the fee and duration keep their previous text and no confirm listener is set here.
@@ -643,12 +626,12 @@
                 mConfirmReserveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCars.size() != 0) {
-                            // The plate is read back from the label by splitting on "Plate: ", so
-                            // the label format set above and this split must stay in step; for
-                            // example, "Plate: ABC 123" gives "ABC 123".
-                            String plateNumber = mPlateNumberTextView.getText().toString().split("Plate: ")[1];
-                            requestReservation(product, plateNumber);
+                        Car selectedCar = getSelectedCar();
+                        if (selectedCar != null) {
+                            // The plate comes from the selected car itself, not from the label
+                            // text, so the label format does not affect what is sent; for
+                            // example, the car shown as "Plate: ABC 123" sends "ABC 123".
+                            requestReservation(product, selectedCar.getPlateNumber());
                         } else {
                             // With no car stored, confirm opens the add-car dialog instead of
                             // reserving.
